In the UC login chain test, only the first successful login is really checked. The logins after the logout and after the UC-side account switch are taken on trust: the first is only followed by a logged-in check, and the second does not exist. The failed logins are checked by their text alone, so a failure that still reached the server would pass. Every login in the chain should be held to the same standard. A good login must make one union token check and one aggregator check, and a failed one must make neither. A login that fails after a logout should also be covered.

The second test, loginThroughUcAndBothTokenChecksThenLogoutAndSwitch, sets up three failing logins and then one good one. For the good login it counts the cmd 103 requests before and after, matches the answer against "ok \\d+ [0-9a-f]{32}", and checks that the new 103 request carries an "uc-" sid. It also checks that the last 1101 request names SdkGlobals.getUserId() and that SdkManager.isLoggedIn() is true. That is a thorough check, but it is written inline and used once.

Later in the same test, after XwSDK.logout, the test calls login(activity), drops the answer, and only asserts isLoggedIn(). If that login came back as "failed ..." while some earlier state still left the manager logged in, or if it skipped the union token check, the test would not notice. After uc.switchAccount() the test waits for the second "logout;" and asserts the game is logged out. It then stops, so nothing shows that a login still works after a UC-side switch. That is the case most likely to leave stale state in the union layer.

The failing logins have the opposite gap. The empty game id case and the cancelled login case compare the exact failure text. The init error case only checks the "failed " prefix. None of them look at the server. A regression where the union SDK posts a cmd 103 check with an empty or stale sid before it reports failure would still produce the same text and pass.

The header comment at the top of the file also describes the flow. It says the good login makes "one union token check (cmd 103) and an aggregator check (cmd 1101)". It does not say the failures must make no check or that later logins are checked, so it has to change along with the assertions.

My plan is to gather the success checks into one private helper, loginOk, and the failure checks into another, loginFails. Both sit next to the existing login helper and follow its style. login itself stays as it is: it resets results, calls XwSDK.login, waits, and returns the text, and the two new helpers build on it. loginOk records the sizes of SdkServer.requests(103) and SdkServer.requests(1101) before the login. It then requires the answer to match the success pattern, exactly one new 103 request whose sid starts with "uc-", exactly one new 1101 request whose userid equals SdkGlobals.getUserId(), and isLoggedIn() true. It returns the answer so a caller can still use it. loginFails takes the same snapshots and requires the answer to start with "failed ", both request counts unchanged, and isLoggedIn() false. It also returns the answer, so the callers that compare exact text keep doing so.

I also considered a different route: keep everything inline and copy the block of counts and assertions after each login. With five good logins across two tests that would be five copies of eight lines, and they would drift apart. A helper keeps the rule in one place. The success pattern becomes a constant, OK_ANSWER, so the helper and any future assertion share it, and the comment about the numeric user id and hex token moves to the constant.

One check does become stricter. The old code looked at the last 1101 request. The helper requires exactly one new 1101 request and reads that one, at the index of the earlier count. The file header already says the good login makes an aggregator check, singular, so this pins down what the file claims. If the aggregator ever sent two checks for one login, the old test would pass and the new one would fail, which is what I want.

Take the cancelled login as an example. Today, with uc.setLoginError("cancelled"), login(activity) returns "failed 登录失败（cancelled）。" and assertEquals passes on the text alone. With the new lines the same text is still compared. In addition, the 103 and 1101 counts must be the same before and after, and isLoggedIn() must be false. In this test the game has not logged in yet at that point, so false is the right expectation. The init error case keeps its prefix check, which now lives inside loginFails, so it is not loosened.

Now take the login after logout. Today, if it answered "ok 42 " followed by a 32-character hex token but the union SDK reused a cached session without a cmd 103 request, the only assertion, isLoggedIn(), would pass. With loginOk, the 103 count has to go up by exactly one and the new request's sid has to start with "uc-". The silent reuse would fail there.

After uc.switchAccount() and the await on the second "logout;", the test keeps its assertFalse(isLoggedIn()). I then add one more loginOk(activity). This shows that a UC-side switch leaves the chain able to log in again through both checks. It relies on the UC stand-in accepting a login after switchAccount, which is probably true since switchAccount only drives the logout callback. loginError and initError are both null at this point.

I also want a short third test for a case the second test does not reach: a failed UC login after a real session has been logged out. It builds a game activity, does loginOk, and sets a logout listener the same way the second test does. It logs out, waits for the listener and asserts the game is logged out. It then sets uc.setLoginError("cancelled") and asserts that loginFails returns "failed 登录失败（cancelled）。", and finally logs in successfully again. The error is cleared in a finally block because UCGameSdk.defaultSdk() is shared. A failed assertion must not leave a login error behind for the other tests. The second test already clears its injected errors with setInitError(null) and setLoginError(null), and I keep that pattern.

In the new test, a failed login must not bring the session back and must not contact the server with an old token. The failure after logout is exactly the point where a leftover sid could be replayed, and loginFails would catch such a request through the unchanged 103 count.

Some edge cases. SdkServer.requests is probably a live snapshot that grows as requests arrive. The helpers read the count before XwSDK.login and compare after the await, as the existing inline code does, so I add no new assumption. The aggregator check is asserted after the await on results. The existing test already relied on the 1101 request being recorded by then, because it read the last one right after the login returned. gameActivity() keeps its signature and behaviour. The pay chain test calls it with no arguments, and that still works unchanged.

I also update the header comment. It now says the failures make no token check, that the login after the logout and after the UC-side switch go through both checks again, and that a third test covers a failed login after a logout. The first test, the privacy consent test, is not touched.

@@ -3,8 +3,10 @@
  * against the server ShellTests starts. The first test checks the plugin wiring and the game id
  * read from config. It also checks that privacy consent passes both ways: from XwSDK to
  * YySuperSDK, and from the union SDK's dialog back to XwSDK. The second test sets up login
- * failures through gameId and UCGameSdk, then runs a good login that makes one union token check
- * (cmd 103) and an aggregator check (cmd 1101), then a logout and a UC-side account switch.
+ * failures through gameId and UCGameSdk, none of which makes a token check, then runs a good login
+ * that makes one union token check (cmd 103) and one aggregator check (cmd 1101), then a logout and
+ * a UC-side account switch, each followed by a login that goes through both checks again. The third
+ * test fails a UC login after a logout and checks that the next login still succeeds.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -52,6 +54,8 @@
      * Holds "ok userId token" or "failed message"; it is cleared before each login.
      */
     private final StringBuilder results = new StringBuilder();
+    /** Success gives a numeric user id and a 32-character lower-case hex token. */
+    private static final String OK_ANSWER = "ok \\d+ [0-9a-f]{32}";
     private final OnLoginListener game = new OnLoginListener() {
         @Override
         public void onLoginSuccess(Bundle data) {
@@ -85,6 +89,44 @@
         XwSDK.login(activity, game);
         await(() -> results.length() > 0);
         return results.toString();
+    }
+
+    /**
+     * Logs in and expects success: exactly one new union token check (cmd 103) carrying the UC
+     * session id, exactly one new aggregator check (cmd 1101) of the union SDK's user, and the game
+     * logged in afterwards.
+     */
+    private String loginOk(Activity activity) {
+        // Earlier checks are counted so that exactly one new check of each kind can be expected.
+        int unionChecks = SdkServer.requests(103).size();
+        int aggregatorChecks = SdkServer.requests(1101).size();
+        String answer = login(activity);
+        assertTrue(answer, answer.matches(OK_ANSWER));
+        List<JSONObject> union = SdkServer.requests(103);
+        assertEquals(answer, unionChecks + 1, union.size());
+        // The new check carries the UC session id, which begins with "uc-".
+        assertTrue(union.get(unionChecks).optString("sid").startsWith("uc-"));
+        List<JSONObject> aggregator = SdkServer.requests(1101);
+        assertEquals(answer, aggregatorChecks + 1, aggregator.size());
+        // the aggregator's check is of the union SDK's user
+        assertEquals(SdkGlobals.getUserId(), aggregator.get(aggregatorChecks).optString("userid"));
+        assertTrue(SdkManager.isLoggedIn());
+        return answer;
+    }
+
+    /**
+     * Logs in and expects failure: the answer starts with "failed ", no token check of either kind
+     * reaches the server, and the game is not logged in afterwards.
+     */
+    private String loginFails(Activity activity) {
+        int unionChecks = SdkServer.requests(103).size();
+        int aggregatorChecks = SdkServer.requests(1101).size();
+        String answer = login(activity);
+        assertTrue(answer, answer.startsWith("failed "));
+        assertEquals(answer, unionChecks, SdkServer.requests(103).size());
+        assertEquals(answer, aggregatorChecks, SdkServer.requests(1101).size());
+        assertFalse(SdkManager.isLoggedIn());
+        return answer;
     }
 
     @Test
@@ -140,31 +182,21 @@
         Field gameId = JiuYouSDKPlugin.class.getDeclaredField("gameId");
         gameId.setAccessible(true);
         gameId.set(SdkGlobals.getSdkPlugin(), "");
-        // With an empty game id, init fails and login ends with the channel init message.
-        assertEquals("failed 渠道SDK初始化失败。", login(activity));
+        // With an empty game id, init fails and login ends with the channel init message, without
+        // any token check.
+        assertEquals("failed 渠道SDK初始化失败。", loginFails(activity));
         gameId.set(SdkGlobals.getSdkPlugin(), "1234567");
-        // A UC init error also ends the login as a failure; only the prefix is checked.
+        // A UC init error also ends the login as a failure; only the prefix of the text is checked.
         uc.setInitError("init refused");
-        assertTrue(login(activity).startsWith("failed "));
+        loginFails(activity);
         uc.setInitError(null);
         uc.setLoginError("cancelled");
         // The login error's text is wrapped in the union SDK's failure message.
-        assertEquals("failed 登录失败（cancelled）。", login(activity));
+        assertEquals("failed 登录失败（cancelled）。", loginFails(activity));
         uc.setLoginError(null);
 
-        // Earlier token checks are counted so that exactly one new check can be expected.
-        int unionChecks = SdkServer.requests(103).size();
-        String answer = login(activity);
-        // Success gives a numeric user id and a 32-character lower-case hex token.
-        assertTrue(answer, answer.matches("ok \\d+ [0-9a-f]{32}"));
-        assertEquals(unionChecks + 1, SdkServer.requests(103).size());
-        // The new check carries the UC session id, which begins with "uc-".
-        assertTrue(SdkServer.requests(103).get(unionChecks).optString("sid").startsWith("uc-"));
-        // the aggregator's check is of the union SDK's user
-        List<JSONObject> aggregatorChecks = SdkServer.requests(1101);
-        // Compares the userid of the last 1101 request with the union SDK's user id.
-        assertEquals(SdkGlobals.getUserId(), aggregatorChecks.get(aggregatorChecks.size() - 1).optString("userid"));
-        assertTrue(SdkManager.isLoggedIn());
+        // The good login makes one union token check and one aggregator check.
+        loginOk(activity);
 
         StringBuilder logouts = new StringBuilder();
         XwSDK.setOnSdkLogoutListener(bundle -> logouts.append("logout;"));
@@ -173,12 +205,39 @@
         await(() -> logouts.length() > 0);
         assertFalse(SdkManager.isLoggedIn());
 
-        login(activity);
-        assertTrue(SdkManager.isLoggedIn());
+        // The login after a logout goes through both token checks again.
+        loginOk(activity);
         // A switch started on the UC side logs the game out too, appending a second "logout;".
         uc.switchAccount();
         // The wait ends once logouts holds more than one "logout;".
         await(() -> logouts.length() > "logout;".length());
         assertFalse(SdkManager.isLoggedIn());
+
+        // After a UC-side switch the next login still goes through both token checks.
+        loginOk(activity);
+    }
+
+    @Test
+    public void aFailedLoginAfterLogoutMakesNoTokenCheckAndTheNextOneSucceeds() throws Exception {
+        Activity activity = gameActivity();
+        UCGameSdk uc = UCGameSdk.defaultSdk();
+        loginOk(activity);
+
+        StringBuilder logouts = new StringBuilder();
+        XwSDK.setOnSdkLogoutListener(bundle -> logouts.append("logout;"));
+        XwSDK.logout(activity);
+        await(() -> logouts.length() > 0);
+        assertFalse(SdkManager.isLoggedIn());
+
+        // A cancelled UC login after a logout neither reaches the server nor restores the session.
+        // The error is cleared even if the check fails, since the default UCGameSdk is shared.
+        uc.setLoginError("cancelled");
+        try {
+            assertEquals("failed 登录失败（cancelled）。", loginFails(activity));
+        } finally {
+            uc.setLoginError(null);
+        }
+
+        loginOk(activity);
     }
 }
